The map buttons container always ends up at exactly the card's height for its state minus the offset. A card that draws something above its top edge, such as a hint or a banner, cannot ask for more room, so the map buttons end up overlapping it. Let each card request extra space in pixels between itself and the map buttons. Changing the amount while the card is on screen should take effect immediately. A hidden card must still bring the container to zero, and a disposed card must not move it. Cards that request nothing must behave as today.

Today the container height is decided entirely inside the lambdas of `extraActions`. The collapsed lambda takes `shortViewSize`, the anchored and expanded lambdas take `middleViewSize`, and each passes `it - offset` to `resizeButtonsContainer`. Hiding passes 0. Nothing in that arithmetic belongs to the individual card except its measured size, so a card with content above its top edge has no way to express that it needs more room.

A card could call `MapHelpersKit.mapButtonsHelper.resizeButtonsContainer` itself, but that would not last. The next collapsed, anchored or expanded state with a known size computes `it - offset` again and overwrites whatever the card had set. `extraActions` is also a plain `val` and not open, so a subclass cannot swap in its own lambdas. Changing `offset` is not a good substitute either, because the caller supplies it and it is probably used for more than the map buttons.

I therefore want a public property, `mapButtonsGap`, that is 0 by default and is added on top of the existing result. I prefer a mutable property to an open constant, because a hint or a banner usually appears and disappears while the card stays in one state. For the same reason, storing the value is not enough: if it were only read on the next state change, the buttons would stay in the wrong place until the user dragged the card. The setter has to move the container straight away.

To do that, the card has to remember the height it last asked for without the gap. I keep it in a nullable `mapButtonsBaseHeight`, and one small function adds the gap and calls the helper. The three size-based lambdas then go through a common `followCardSize`. Take `shortViewSize` 400 and an offset of 80. The present lambda asks for 320, and with a gap of 0 the new one also asks for 320. With a gap of 56 it asks for 376, and setting the gap back to 0 while the card is still collapsed asks for 320 again.

The stored value must be the height without the gap. If I stored 376 and later changed the gap to 20, I would get 396 instead of 340. The expanded state keeps using `middleViewSize` as it does now: with 700 and an offset of 80 it asks for 620, or 676 with the gap of 56. That choice of size is not part of this need, so I leave it alone.

An unknown size needs care. At present a null `shortViewSize` or `middleViewSize` means that no resize happens and the container keeps its earlier height. `followCardSize` returns early in that case and leaves the stored height untouched, so the stored height still describes where this card last put the container. A negative gap would pull the buttons down behind the card, which is the opposite of what the property is for, so the setter treats it as 0.

Hiding and disposal are where a remembered height could do harm. The hidden lambda still passes 0, with no gap added, and it also clears the stored height, so a banner that goes away after the card is hidden cannot raise the container again. `dispose` clears it too, because another card may be using the container by then. The gap itself survives both, which means that a card shown again gets the same spacing on its next state change. The marker handling, including the `singleMode` check, stays as it is.

Tests should pin down that a gap of 0 yields the same heights as before for all three visible states, and that a gap of 56 adds exactly 56 to each. They should also check that setting the same gap twice causes only one resize, that hiding asks for 0 whatever the gap is, and that changing the gap before the first state, after hiding or after `dispose` does not call `resizeButtonsContainer`. A null size should leave the container alone, and a later gap change should still start from the last known height.

@@ -1,9 +1,11 @@
 /*
  * Base card for the main screen that links card behaviour to map controls reached through
  * MapHelpersKit. On each state change the shared extraActions resize the map buttons container to
- * the card height for that state minus the offset. Hiding resets the container to zero and
- * deselects the marker unless cardManager is in singleMode. Disposal always deselects the marker
- * before the base cleanup runs.
+ * the card height for that state minus the offset, plus the mapButtonsGap requested by the card.
+ * Changing the gap while the card is shown moves the container at once. Hiding resets the
+ * container to zero and deselects the marker unless cardManager is in singleMode. Disposal always
+ * deselects the marker before the base cleanup runs. A hidden or disposed card no longer moves the
+ * container when its gap changes.
  */
 package ru.garratra.card.view
 
@@ -30,16 +32,33 @@
         super.initCardView(container, offset) {}
     }
 
+    // Last container height set by this card, without the gap. Null while the card does not
+    // hold the container: before the first state, after hiding and after disposal.
+    private var mapButtonsBaseHeight: Int? = null
+
+    /**
+     * Дополнительный отступ в пикселях между карточкой и кнопками карты.
+     * Отрицательное значение считается нулём.
+     */
+    var mapButtonsGap: Int = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) return
+            field = gap
+            applyMapButtonsHeight()
+        }
+
     /*Сдвигает контейнер кнопок карты при смене состояния карточки*/
     val extraActions: OnStateChangedExtraActions = OnStateChangedExtraActions(
-        onCollapsedExtraAction = { offset -> shortViewSize?.let { MapHelpersKit.mapButtonsHelper.resizeButtonsContainer(it - offset) } },
-        onAnchoredExtraAction = { offset -> middleViewSize?.let { MapHelpersKit.mapButtonsHelper.resizeButtonsContainer(it - offset) } },
+        onCollapsedExtraAction = { offset -> followCardSize(shortViewSize, offset) },
+        onAnchoredExtraAction = { offset -> followCardSize(middleViewSize, offset) },
         onHiddenExtraAction = {
+            mapButtonsBaseHeight = null
             MapHelpersKit.mapButtonsHelper.resizeButtonsContainer(0)
             if (!MapHelpersKit.cardManager.singleMode) MapHelpersKit.selectedLayerHelper.deselectMarker()
 
         },
-        onExpandedExtraAction = { offset -> middleViewSize?.let { MapHelpersKit.mapButtonsHelper.resizeButtonsContainer(it - offset) } }
+        onExpandedExtraAction = { offset -> followCardSize(middleViewSize, offset) }
     )
 
     override fun onChangeState(state: Int, stateExtraActions: OnStateChangedExtraActions) {
@@ -48,10 +67,24 @@
     }
 
     override fun dispose(container: ViewGroup?, disposeExtraAction: (() -> Unit)?) {
+        // Another card may use the container from now on, so a later gap change must not move it.
+        mapButtonsBaseHeight = null
         MapHelpersKit.selectedLayerHelper.deselectMarker()
         super.dispose(container) {
             disposeExtraAction?.invoke()
         }
+    }
+
+    private fun followCardSize(cardSize: Int?, offset: Int) {
+        // While the card size is unknown, the container keeps its previous height.
+        if (cardSize == null) return
+        mapButtonsBaseHeight = cardSize - offset
+        applyMapButtonsHeight()
+    }
+
+    private fun applyMapButtonsHeight() {
+        val baseHeight = mapButtonsBaseHeight ?: return
+        MapHelpersKit.mapButtonsHelper.resizeButtonsContainer(baseHeight + mapButtonsGap)
     }
 
     open fun hideDashboardButtons() {
